When a payslip payset is set at org level, recalculating auto-confirm times should leave alone every calculation table whose calculation scheme has its own enabled payset. Today that only holds for one calculation scheme per org. If an org owns two such schemes, the org payset also writes to the tables of the other one, and which value survives is arbitrary. Schemes whose owning org is missing or not covered by the org payset are not left alone either. Conversely, tables with no calculation scheme get skipped once anything is excluded; they should follow the org payset.

The recalculation in _updatePushData handles two sorts of enabled payset. One is tied to a calculation scheme and targets the tables of that scheme. The other has no calculation scheme and targets the tables of every org mapped to it, minus the tables that belong to a calculation scheme with an enabled payset of its own. The second half of that rule is where the code goes wrong.

The exclusion is driven by calSchemeHrOrgMap, which is a Map<String,String> from owning org id to calculation scheme id. A map of that shape can hold a single scheme per org. The loop calls put for each payset that has a calculation scheme, so a second scheme under the same org silently replaces the first, and the comment beside the put even says that the later one overwrites. Nothing afterwards notices that an entry has been lost.

Take org A, which owns calculation schemes C1 and C2, with enabled paysets P1 and P2 tied to them, and a third payset P0 mapped to A at org level. If P1 is read before P2, the map ends up as A to C2. The filter for P0 then selects tables in A with the condition fcalSchemeId !='C2'. A table of C1 satisfies that, so P0 updates its push rows as well as P1 doing so.

What the user ends up with depends on order. The outer loop runs over enableStatePaySetIds, a HashSet, so whether P0 comes before or after P1 follows from hashing and not from any rule. If P1 asks for auto-confirm after two days and P0 for five, the rows of C1 finish with two days when P1 runs last and with five when P0 runs last. That is a wrong confirm time on a payslip, with no error to point at it.

The same map has two narrower holes. A calculation scheme is only recorded when its getHrOrgUnit() and that unit's id are both non-null, so a scheme without an owning org is never excluded from anything. And the exclusion is looked up through the mapped orgs of P0, so it only applies if the scheme's owning org is one of them. The tables themselves are chosen by fhrOrgUnitId, though. Whether a table can sit in a different org from its scheme still has to be checked against the data, but nothing in the condition relies on them being equal.

The obvious small repair is to turn the value into a set of scheme ids per org. That cures the overwriting but keeps both of those holes, because it still goes through the owning org. The calculation-scheme branch selects purely by fcalSchemeId and ignores orgs altogether. The exact complement of that is to leave out every scheme that has its own enabled payset, regardless of who owns it. Those ids are already the values of schemePaySetMap, so the org map is not needed at all.

Another route would be to sort the loop so that org-level paysets run first and the calculation-scheme ones overwrite them afterwards. The final times would come out right, but the same rows would be written twice, and the correct result would hang on iteration order, which is exactly the fragility I want to be rid of. Disjoint targets are easier to reason about: each table is reached by the payset that governs it, and the order of the loop stops mattering between the two sorts.

There is a mirror-image fault in the condition itself. In SQL a comparison of a null column with != is unknown, not true. Suppose org A has a table T3 whose fcalSchemeId is null. With no exclusion the filter for P0 is only the org condition and T3 is included. As soon as C2 is excluded, the filter gains and fcalSchemeId !='C2', and T3 falls out although it has nothing to do with C2. I do not know how common such tables are, but the outcome should not flip on an unrelated scheme.

This matters more once the exclusion covers all schemes, because then one calculation-scheme payset anywhere would be enough to drop T3 from every org-level payset. So the null case has to be spelled out together with the wider exclusion. For C1 and C2 the condition becomes and (fcalSchemeId is null or (fcalSchemeId !='C1' and fcalSchemeId !='C2')). The tables of C1 and C2 are both rejected and T3 is kept. The outer brackets are essential, since without them the or would escape the org condition.

I put that text into getCalSchemeExclusion, which takes the set of ids and returns an empty string when the set is empty. In that case the org-level filter is the org condition alone, which is what an installation without calculation-scheme paysets gets today. Wrapping the values of schemePaySetMap in a HashSet also means that two paysets tied to one scheme name it only once. The string is the same for every org-level payset, so it is built once, after all the schemes have been read.

I considered passing the scheme ids through createInSqlBaseOnFId and writing not in, as the org ids are handled with in. I would rather not, because the text would have to stay usable while the loop makes further calls on the same helper, and I have not checked that it does. The chain of != comparisons is the form the code already uses. It does make the statement longer as the number of calculation-scheme paysets grows, but that number is probably modest.

The choice of target tables moves into getCalTableFilter, so the rule sits in one place instead of inside a loop that is also assembling an update. A calculation scheme id wins, as it does now. Otherwise the mapped orgs are used with the exclusion, and when there are none the method returns null and the loop continues, so such a payset still changes nothing. The method declares SQLException along with the two exceptions the caller already declares, because the caller has a catch for it and I do not want to guess what the helper call throws.

Some things fall away with the org map. The query no longer has to load calScheme.hrOrgUnit.id, since nothing reads it, while calScheme.id stays because schemePaySetMap depends on it. The only use of StringUtils that I am replacing is the emptiness check on the old exclusion text, and the import goes with it. The signature of _updatePushData is untouched, so whoever calls it needs no change.

A test should set up org A with C1 and C2, their own paysets with different day counts, and an org-level payset with a third count, then check that pending push rows under each scheme carry their own payset's time. It should add a table with no calculation scheme and expect the org-level time there. A scheme owned by an unmapped org, with a table inside A, covers the wider exclusion. A last case with no calculation-scheme payset at all should show every table in A following the org payset.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class PaysetSchemeControllerBean extends AbstractPaysetSchemeControllerBean
@@ -267,11 +266,60 @@
     	return this.getPaysetByParent(hrOrgMap.get(currentHrOrg.getParent().getId().toString()));
     }
     
+    /**
+     * Builds the condition that keeps an org-level payset away from the tables of the given
+     * calculation schemes, each of which has its own enabled payset. The text starts with " and"
+     * and is empty when there is nothing to leave out.
+     */
+    private String getCalSchemeExclusion(Set<String> calSchemeIds) {
+    	if(calSchemeIds.isEmpty()) {
+    		return "";
+    	}
+    	
+    	// A comparison with != is never true for a null column, so tables without a calculation
+    	// scheme have to be let through explicitly. Example: schemes C1 and C2 give
+    	// and (fcalSchemeId is null or (fcalSchemeId !='C1' and fcalSchemeId !='C2')).
+    	StringBuilder exclusion = new StringBuilder(" and (fcalSchemeId is null or (");
+    	Iterator<String> it = calSchemeIds.iterator();
+    	
+    	while(it.hasNext()) {
+    		exclusion.append("fcalSchemeId !='").append(it.next()).append("'");
+    		if(it.hasNext()) {
+    			exclusion.append(" and ");
+    		}
+    	}
+    	
+    	exclusion.append("))");
+    	return exclusion.toString();
+    }
+    
+    /**
+     * Builds the subquery for the calculation tables that one payset governs, or returns null when
+     * it governs none. A payset tied to a calculation scheme governs only that scheme's tables.
+     * Otherwise it governs the tables of all its mapped orgs, minus those that calSchemeExclusion
+     * leaves out.
+     */
+    private String getCalTableFilter(Context ctx, CmpInSql<String> cmpInSql, String calSchemeId,
+    		List<String> hrOrgIds, String calSchemeExclusion)
+    		throws BOSException, EASBizException, SQLException {
+    	if(calSchemeId != null) {
+    		return "select fid from T_HR_SCmpCalTable where fcalSchemeId = '" + calSchemeId + "'";
+    	}
+    	
+    	if(hrOrgIds == null || hrOrgIds.isEmpty()) {
+    		return null;
+    	}
+    	
+    	String hrOrgIdSql = cmpInSql.createInSqlBaseOnFId(ctx, hrOrgIds);
+    	return "select fid from T_HR_SCmpCalTable where fhrOrgUnitId in " + hrOrgIdSql
+    			+ calSchemeExclusion;
+    }
+    
     protected void _updatePushData(Context ctx) throws BOSException,
     		EASBizException {
     	
     	// Only enabled schemes are loaded (state '1'), with just the fields used below.
-    	PaysetSchemeCollection paysetSchemeColl = PaysetSchemeFactory.getLocalInstance(ctx).getPaysetSchemeCollection("select id, autoConfirm, autoConfirmDay, calScheme.id,calScheme.hrOrgUnit.id where state = '1'");
+    	PaysetSchemeCollection paysetSchemeColl = PaysetSchemeFactory.getLocalInstance(ctx).getPaysetSchemeCollection("select id, autoConfirm, autoConfirmDay, calScheme.id where state = '1'");
     	if(paysetSchemeColl.isEmpty()) {
     		return;
     	}
@@ -281,7 +329,6 @@
     		Set<String> enableStatePaySetIds = new HashSet<String>();
     		Map<String,String> schemePaySetMap = new HashMap<String,String>();
     		Map<String,Double> autoConfirmPaySetMap = new HashMap<String,Double>();
-    		Map<String,String> calSchemeHrOrgMap = new HashMap<String,String>();
     		for(int i=0;i<paysetSchemeColl.size();i++) {
     			PaysetSchemeInfo paySetInfo = paysetSchemeColl.get(i);
     			if(paySetInfo.getId() == null) {
@@ -292,18 +339,17 @@
     			enableStatePaySetIds.add(paySetId);
     			if(paySetInfo.getCalScheme() != null && paySetInfo.getCalScheme().getId() != null) {
     				String calSchemeId = paySetInfo.getCalScheme().getId().toString();
-    				if(paySetInfo.getCalScheme().getHrOrgUnit() != null  && paySetInfo.getCalScheme().getHrOrgUnit().getId() != null) {
-    					String hrOrgUnitId = paySetInfo.getCalScheme().getHrOrgUnit().getId().toString();
-    					// Records which org owns a calculation scheme that has its own enabled
-    					// payset; if two share an org, the later one overwrites.
-    					calSchemeHrOrgMap.put(hrOrgUnitId, calSchemeId);
-					}
+    				// Every calculation scheme recorded here has its own enabled payset, whichever
+    				// org owns it.
     				schemePaySetMap.put(paySetId, calSchemeId);
     			}
     			if(paySetInfo.isAutoConfirm()) {
     				autoConfirmPaySetMap.put(paySetId, paySetInfo.getAutoConfirmDay());
     			}
     		}
+    		// The same for every org-level payset, so it is built once, after all schemes are read.
+    		String calSchemeExclusion = this.getCalSchemeExclusion(
+    				new HashSet<String>(schemePaySetMap.values()));
     		// Turns the id set into the text that follows IN.
     		String paySetIdFilter = cmpInSql.createInSqlBaseOnFId(ctx, enableStatePaySetIds);
     		String mappingSql = "select fhrorgid,fpaysetid from T_HR_SOrgPaysetMapping where FPaysetID in "+paySetIdFilter;
@@ -325,29 +371,9 @@
     		String userId = HRFilterUtils.getCurrentUserId(ctx);
     		for(String paySetId : enableStatePaySetIds) {
     			StringBuilder updatePushSql = new StringBuilder("update T_HR_SPayslipPush set fsysAutoConfirmTime = ");
-    			String filter = "";
-    			// A payset tied to a calculation scheme targets only that scheme's tables.
-    			// Otherwise it targets the tables of all its mapped orgs, minus tables of
-    			// calculation schemes that have their own enabled payset.
-    			if(schemePaySetMap.containsKey(paySetId)) {
-    				filter = "select fid from T_HR_SCmpCalTable where fcalSchemeId = '"
-						+ schemePaySetMap.get(paySetId) + "'";
-    			} else if (paySetHrOrgMap.get(paySetId) != null && !paySetHrOrgMap.get(paySetId).isEmpty()) {
-    				List<String> hrOrgIds = paySetHrOrgMap.get(paySetId);
-    				StringBuilder calSchemeFilter = new StringBuilder();
-    				for(String hrOrgId : hrOrgIds) {
-    					if(!calSchemeHrOrgMap.containsKey(hrOrgId))
-    						continue;
-    					calSchemeFilter.append(" and fcalSchemeId !='")
-    						.append(calSchemeHrOrgMap.get(hrOrgId)).append("'");
-    				}
-    				
-    				String hrOrgIdSql = cmpInSql.createInSqlBaseOnFId(ctx, paySetHrOrgMap.get(paySetId));
-    				filter = " select fid from T_HR_SCmpCalTable where fhrOrgUnitId in "+hrOrgIdSql;	
-    				if(!StringUtils.isEmpty(calSchemeFilter.toString()))
-    					filter = filter + calSchemeFilter.toString();
-    				
-    			} else {
+    			String filter = this.getCalTableFilter(ctx, cmpInSql, schemePaySetMap.get(paySetId),
+    					paySetHrOrgMap.get(paySetId), calSchemeExclusion);
+    			if(filter == null) {
     				// A payset with neither a calculation scheme nor mapping rows changes nothing.
     				continue;
     			}
